When the system destroys the fluctuation screen and builds it again, for example after a configuration change or when memory runs low, the screen sets itself up as if it had just been opened. It starts from the tab the launching intent asked for, not the one the user was on. It also tells two brand-new page objects which one is active, while the pages that come back from before hear nothing. A recreated screen should come up on the tab the user left, with the right page active and the settings button matching. Opening the screen normally must behave as it does today.

The activity keeps three things in step with the selected tab: the pager, the active flag of the two fragments, and the settings button in the title bar. On a first launch that works. The weak spot is recreation, because nothing in the setup looks at the saved state. onCreate receives savedInstanceState, yet readTabIndex takes no argument and looks only at the intent, and the two fragment fields are final and filled with new objects as the activity itself is constructed.

The fragment fields are the more serious half. When an activity is recreated, the support fragment manager rebuilds the fragments it held and has them ready once super.onCreate returns. The adapter is built on getSupportFragmentManager(), so it probably follows the usual pager adapters and reuses a restored fragment in preference to the one in its list. In that case indexFragment and stockFragment point at objects that never reach the screen, and every setActive call goes to them. The pages the user sees are never told whether they are active, and later tab switches do not repair it, since onTabSelected uses the same two fields.

The start tab is the smaller half. The intent of a recreated activity is still the one that first opened it, so readTabIndex answers with the original request. The pager, being a view with an id, probably restores its own position somewhat later and drags the tab along. Even so, the setup begins on the wrong page, and once the flags reach the real fragments that detour would matter: the index page would be switched on and then straight off again. I want the right tab known before anything is configured.

A concrete case: the intent asks for tab 0, the user moves to tab 1, and the activity is recreated. Under the present lines readTabIndex yields 0, so a new index fragment gets setActive(true), a new stock fragment gets setActive(false), and the settings button is set to GONE. The two restored fragments get no call at all. Under the new lines the saved value 1 wins, the restored index fragment gets false, the restored stock fragment gets true, and the button is VISIBLE from the first pass.

A second case is a fresh launch whose extra holds 5. Today tabIndex first becomes 5 and is then reset to 0, because it is neither 0 nor 1. In the new version savedInstanceState is null, startTab is 5, and the final expression gives 0. An extra of 1 gives 1 in both versions, and a missing extra gives 0 through the default. The program opens this screen through plain intents from StockModule and PKYDTopListFragment, and both keep getting what they get now.

For the tab I override onSaveInstanceState, call super, and store tabIndex under a key of its own, STATE_TAB_INDEX. On the way back I read the intent first and use its value as the default for getInt. If a bundle exists but lacks the key, the result is therefore the same as today rather than a silent 0. The clamp runs after both sources, so the IntRange promise on the field holds wherever the number came from.

For the fragments I drop the initialisers and assign the fields in onCreate through bindFragments. It asks the fragment manager for an instance of each class and creates a new one only when none is there. The two lookups are independent on purpose. If the activity was stopped so early that only one page had been added, that one is reused and the other is created, and the adapter receives a complete pair in tab order either way.

I considered finding the pages by tag. The stock pager adapter builds tags from the view id and the position, but that format is an internal detail of the library, and I would be assuming that QuotePagerAdapter does not change it. Looking by class relies only on the two pages being of different types, which they are. The one limit is that getFragments() lists added fragments and omits detached ones. A ViewPager keeps one neighbour on each side by default, so with two pages neither should be detached, unless the offscreen setting is handled in some unusual way.

Passing null to super.onCreate would be shorter, since then no fragments come back and the new objects would be the real ones. It would also throw away whatever state the two pages save for themselves, such as a scroll position, and whatever BaseActivity probably does with the bundle. That trades one loss for another. Making the activity handle configuration changes itself is no answer either, because it leaves the process-death case untouched.

With the start tab now coming from two sources, I also want a single place that turns tabIndex into visible state. Today the active flags are set in onTabSelected and again during setup, and the button rule is written out in onTabSelected and again at the end of setupTitleBar. I gather these into applyTabState, called from the listener and from setupTabs. Then a recreated screen and a tapped tab cannot drift apart.

Order needs some care. readTabIndex and bindFragments both run after super.onCreate and before setupTitleBar and setupTabs. applyTabState touches titleBar, so it may only run once setupTitleBar has assigned that field, and the call inside setupTabs satisfies this. It also stays ahead of the construction of the adapter, where the flags are set now, so a newly created fragment still learns its state before the pager attaches it. The button's first visibility is decided slightly later than before, but still within onCreate, so nobody sees a difference.

One thing still has to be checked: what setActive does on a restored fragment that has been created but has no view yet. New fragments already receive the call before they are attached, so the method must tolerate a missing view, and a restored one is in a similar position at that point. I expect it to be safe, but it deserves a look in both fragment classes before this goes in.

A test should launch the activity with no extra, move to tab 1, recreate it, and assert that tab 1 is selected and the settings button is visible. It should also assert that the fragment manager holds exactly one fragment of each type, and that the stock one is the active one. Moving back to tab 0 afterwards should hide the button and activate the index fragment, which proves that the listener talks to the live objects as well.

The reverse direction belongs there too: an intent asking for tab 1, a move to tab 0, then recreation, which must end on 0. That pins down that the saved value wins even when it equals the default and is not mistaken for an absent one. Finally, fresh launches with extras of 0, 1 and 5 should land on 0, 1 and 0, so the ordinary way in stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows two pages, index fluctuations and stock fluctuations, in a ViewPager kept in step with a
  * two-tab TabLayout, and keeps the screen awake while the activity lives. The start tab comes from
- * the intent and is clamped to 0 or 1. Selecting a tab moves the pager, marks only the matching
- * fragment active, and shows the title bar's settings button only on tab 1; swiping the pager
- * selects the matching tab. readTabIndex runs before setupTitleBar and setupTabs, which both read
- * tabIndex.
+ * the saved state when the activity is recreated and from the intent otherwise, and is clamped to
+ * 0 or 1. Selecting a tab moves the pager, marks only the matching fragment active, and shows the
+ * title bar's settings button only on tab 1; swiping the pager selects the matching tab. After a
+ * recreation the fragments restored by the fragment manager are used again, so that the active
+ * flag reaches the pages on screen. readTabIndex and bindFragments run before setupTabs, which
+ * relies on tabIndex and on both fragments; setupTitleBar runs before it as well, because
+ * applyTabState needs the title bar.
  */
 package com.elveza.android.stocktable.activity;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elveza.android.base.BaseActivity;
@@ -39,8 +45,14 @@
 public class FluctuationActivity extends BaseActivity {
 
     /**
-     * 0 for the index page, 1 for the stock page; read and written by the tab listener, the pager
-     * setup and the settings button.
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "fluctuation_tab_index";
+
+    /**
+     * 0 for the index page, 1 for the stock page; set at start by readTabIndex and later by the
+     * tab listener, read by the pager setup, applyTabState, the settings button and
+     * onSaveInstanceState.
      */
     @IntRange(from = 0, to = 1)
     private int tabIndex = 0;
@@ -49,11 +61,12 @@
     private ViewPager viewPager;
 
     /**
-     * Both fragments are created with the activity and passed to the pager adapter as its pages,
-     * in tab order.
-     */
-    private final IndexFluctuationFragment indexFragment = new IndexFluctuationFragment();
-    private final StockFluctuationListFragment stockFragment = new StockFluctuationListFragment();
+     * The two pages, passed to the pager adapter in tab order. bindFragments assigns them in
+     * onCreate: the instances restored by the fragment manager if there are any, new ones
+     * otherwise.
+     */
+    private IndexFluctuationFragment indexFragment;
+    private StockFluctuationListFragment stockFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +75,18 @@
         // Paired with releaseActivity in onDestroy.
         ScreenKeeper.getInstance().keepActivityAwake(this);
 
-        readTabIndex();
+        readTabIndex(savedInstanceState);
+        bindFragments();
 
         setupTitleBar();
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readTabIndex when the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -97,7 +118,6 @@
                         StockTableLogger.logXgSettingClick();
                     }
                 });
-        titleBar.getRightCtv().setVisibility(tabIndex == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,10 +149,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tabIndex = tab.getPosition();
                 viewPager.setCurrentItem(tabIndex);
-                indexFragment.setActive(tabIndex == 0);
-                stockFragment.setActive(tabIndex == 1);
-                //只有个股异动才显示右上角设置按钮
-                titleBar.getRightCtv().setVisibility(tabIndex == 0 ? View.GONE : View.VISIBLE);
+                applyTabState();
             }
 
             @Override
@@ -146,9 +163,9 @@
 
         //加载两个pager
         viewPager = findViewById(R.id.vp_container);
-        // The initial active flags mirror the start tab, as onTabSelected does for later switches.
-        indexFragment.setActive(tabIndex == 0);
-        stockFragment.setActive(tabIndex == 1);
+        // The initial state follows the start tab, as onTabSelected does for later switches. It is
+        // applied before the adapter is set, so a new fragment knows its flag before it is attached.
+        applyTabState();
         QuoteFragment.QuotePagerAdapter adapter = new QuoteFragment.QuotePagerAdapter(getSupportFragmentManager(),
                 Arrays.asList(indexFragment, stockFragment));
         viewPager.setAdapter(adapter);
@@ -177,12 +194,58 @@
         });
     }
 
-    private void readTabIndex() {
+    /**
+     * Brings everything that depends on the selected tab, apart from the pager position, in line
+     * with tabIndex.
+     */
+    private void applyTabState() {
+        indexFragment.setActive(tabIndex == 0);
+        stockFragment.setActive(tabIndex == 1);
+        //只有个股异动才显示右上角设置按钮
+        titleBar.getRightCtv().setVisibility(tabIndex == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the start tab. The intent of a recreated activity is still the one that first opened
+     * it, so the tab the user was on, if it was saved, wins over the one the intent asks for.
+     */
+    private void readTabIndex(@Nullable Bundle savedInstanceState) {
+        int startTab = getIntent().getIntExtra("", 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
         // Values other than 0 and 1 fall back to 0.
-        tabIndex = getIntent().getIntExtra("", 0);
-        if (tabIndex != 0 && tabIndex != 1) {
-            tabIndex = 0;
-        }
+        tabIndex = startTab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Assigns the two pages. After a recreation the fragment manager already holds the earlier
+     * pages, so those are taken over; a page it does not hold is created. Each page is looked up
+     * on its own, because only one of them may have been added before the state was saved.
+     */
+    private void bindFragments() {
+        indexFragment = findRestoredFragment(IndexFluctuationFragment.class);
+        if (indexFragment == null) {
+            indexFragment = new IndexFluctuationFragment();
+        }
+        stockFragment = findRestoredFragment(StockFluctuationListFragment.class);
+        if (stockFragment == null) {
+            stockFragment = new StockFluctuationListFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager holds, or null if there is
+     * none, as on a first launch. Only valid after super.onCreate, which restores the fragments.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void applyTabColors() {
